The three read queries on the selected_location table each repeat the same cursor-to-row code. findById, getSelected and getAll all look up the same four column indices, convert the stored point code text with the converter, and build a SelectedLocation from the same columns. findById and getSelected go further and repeat the whole query, first-row-or-null and close-and-release sequence word for word.

Any change to the row mapping, such as a new column or a different conversion, has to be made three times and kept in step by hand. The mapping should live in one place. What callers get back, and the exceptions they can see, must not change.

Today every method in this DAO that returns SelectedLocation values does its own cursor handling. findById and getSelected each build an anonymous Callable<SelectedLocation>. It runs DBUtil.query against the database and resolves the four column indices "id", "calsatroCode", "reloadCalsatroDuration" and "reloadForecastDuration" through CursorUtil.getColumnIndexOrThrow. It then calls moveToFirst. If there is a row, it turns the calsatroCode string into a PointCode through converters.toCode and builds a SelectedLocation from id, that code and the two durations. Otherwise it yields null. In a finally block it closes the cursor and releases the statement. The two Callable bodies are the same character for character. Only the SQL text, the argument count passed to acquire and the bindLong on the id differ, and all of those sit outside the Callable.

This is the kind of copy that drifts. The insert adapter already keeps the column order in one place in createQuery and bind. On the read side, the same knowledge appears three times. If a fifth column is added to the entity, or the way the code text is turned back into a PointCode changes, three spots must be edited the same way, and nothing checks that they agree.

I want to split the duplicated work into pieces that match what really varies between the three methods. The column lookup is the same everywhere, so one private helper, columnIndices, takes a Cursor and returns an int array. It holds the four indices in a fixed order: id, calsatroCode, reloadCalsatroDuration, reloadForecastDuration. The row mapping is also the same everywhere, so a second helper, readRow, takes the cursor and that array and returns the SelectedLocation for the current row. It calls converters.toCode on the calsatroCode string and passes the ints in the same constructor order as today.

The single-row methods share more than that. Their whole Callable is the same. So a third helper, selectOne, takes an already acquired and bound RoomSQLiteQuery and returns the Callable<SelectedLocation> that both methods build today. It runs the query, resolves the indices, maps the first row or yields null, and closes the cursor and releases the statement in a finally block. findById and getSelected then keep only what is theirs: the SQL string, the acquire call, the bindLong for findById, and one CoroutinesRoom.execute call with selectOne(_statement).

I considered going one step further and also building getAll's Callable from a shared helper, for example a generic query runner that takes a row-handling callback. getAll differs in shape, though. It sizes an ArrayList from getCount and loops with moveToNext instead of moveToFirst. A generic runner would need a second abstraction just to cover that, and it would hide the loop for little gain. I keep getAll's own Callable, its try/finally and its list building, and only route its index lookup and row mapping through columnIndices and readRow. That removes the duplication that matters, the knowledge of the columns, without adding a framework.

Another option the code suggests is to keep the four named index locals and pass them as four int parameters to readRow. That works, but every call site would still spell out four lookups. The array keeps the resolved indices together, and the order lives in one method. The slot positions are fixed by columnIndices and read only by readRow, which sits right next to it, so the coupling stays local and easy to check.

Order of operations is the main thing I must preserve. Today the column indices are resolved before moveToFirst in the single-row methods, and before getCount and the loop in getAll. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Because columnIndices is called at the same point in each flow, that exception still happens before any row is read, and it is still raised inside the try, so the finally still closes the cursor and releases the statement. The conversion through toCode still happens per row and before the constructor call, as it does now.

Resource handling stays as it is. In selectOne the statement passed in is the one acquired in the calling method. It is released in the finally of the Callable, just as the captured _statement is released today. The parameter is final so the anonymous class can capture it, which matches how the present code captures the final local _statement. The inTransaction flag passed to CoroutinesRoom.execute stays false for all three methods.

The nullability contract also stays put. getSelected documents that it returns null when the table is empty, and findById returns null for an unknown id. selectOne keeps the same moveToFirst check and assigns null in the else branch, so both methods still complete with null for a missing row. The doc comment above getSelected stays true. The ORDER BY id LIMIT 1 query still decides which row comes back. getAll still returns an ArrayList, possibly empty, in id order.

To make the sameness concrete, take a table holding one row with id 3, some stored code text, reloadCalsatroDuration 30 and reloadForecastDuration 60. Today findById(3) resolves the indices, moves to the first row, and builds new SelectedLocation(3, toCode(text), 30, 60). With the helpers, selectOne resolves the same four indices into the array and readRow builds exactly that same object from the same cursor values. getAll on that table yields a list with that single element both before and after. For an empty table, getSelected today hits the else branch and yields null. Under selectOne, moveToFirst returns false in the same way and the result is null.

Nothing else in the file needs to change for this. The insert adapter, the remove statement, saveLocation, remove and count do not touch SelectedLocation rows from a cursor, so they stay as they are. The imports stay valid. PointCode is still used in readRow, ArrayList and List in getAll, Callable in the new helper and in the remaining anonymous classes, and CursorUtil and DBUtil in the helpers.

The public surface stays the same. The constructor taking a RoomDatabase is unchanged, so the database implementation that creates the DAO with new LocationDao(this) still compiles and behaves the same. The public fields database, insertAdapter, converters and removeStatement keep their names and types. The helpers are private, so no caller or subclass starts depending on them, and the overridden repository methods keep their signatures and return values.

A test worth having runs against an in-memory database. It saves two locations with different ids and durations and checks that findById returns each one with matching fields, including the PointCode round trip through the converter. It should also check that findById of an id that does not exist returns null, and that getSelected returns the lower id. getAll should return both rows in ascending id order, and an empty table should give null from getSelected and an empty list from getAll. These pin down that all three paths now share one mapping and that the mapping still matches what the insert adapter writes.

Overall, the file loses about fifty lines of repeated cursor code, and the column-to-field mapping for reads sits in one place next to the query helpers. A future column is then added once in columnIndices and once in readRow, plus in the insert adapter, instead of in three read methods.

@@ -146,32 +146,7 @@
       final String _sql = "SELECT * FROM selected_location WHERE id = ?";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindLong(1, id);
-      return CoroutinesRoom.execute(this.database, false, new Callable<SelectedLocation>() {
-         @Override
-         public SelectedLocation call() {
-            final Cursor _cursor = DBUtil.query(LocationDao.this.database, _statement, false, null);
-
-            try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "calsatroCode");
-               int _cursorIndexOfCalsatro = CursorUtil.getColumnIndexOrThrow(_cursor, "reloadCalsatroDuration");
-               int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "reloadForecastDuration");
-               SelectedLocation _result;
-               if (_cursor.moveToFirst()) {
-                  PointCode _tmpCode = LocationDao.this.converters.toCode(_cursor.getString(_cursorIndexOfCode));
-                  _result = new SelectedLocation(_cursor.getInt(_cursorIndexOfId), _tmpCode,
-                        _cursor.getInt(_cursorIndexOfCalsatro), _cursor.getInt(_cursorIndexOfForecast));
-               } else {
-                  _result = null;
-               }
-
-               return _result;
-            } finally {
-               _cursor.close();
-               _statement.release();
-            }
-         }
-      }, $completion);
+      return CoroutinesRoom.execute(this.database, false, this.selectOne(_statement), $completion);
    }
 
    /**
@@ -181,32 +156,7 @@
    public Object getSelected(Continuation<? super SelectedLocation> $completion) {
       final String _sql = "SELECT * FROM selected_location ORDER BY id LIMIT 1";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      return CoroutinesRoom.execute(this.database, false, new Callable<SelectedLocation>() {
-         @Override
-         public SelectedLocation call() {
-            final Cursor _cursor = DBUtil.query(LocationDao.this.database, _statement, false, null);
-
-            try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "calsatroCode");
-               int _cursorIndexOfCalsatro = CursorUtil.getColumnIndexOrThrow(_cursor, "reloadCalsatroDuration");
-               int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "reloadForecastDuration");
-               SelectedLocation _result;
-               if (_cursor.moveToFirst()) {
-                  PointCode _tmpCode = LocationDao.this.converters.toCode(_cursor.getString(_cursorIndexOfCode));
-                  _result = new SelectedLocation(_cursor.getInt(_cursorIndexOfId), _tmpCode,
-                        _cursor.getInt(_cursorIndexOfCalsatro), _cursor.getInt(_cursorIndexOfForecast));
-               } else {
-                  _result = null;
-               }
-
-               return _result;
-            } finally {
-               _cursor.close();
-               _statement.release();
-            }
-         }
-      }, $completion);
+      return CoroutinesRoom.execute(this.database, false, this.selectOne(_statement), $completion);
    }
 
    @Override
@@ -219,16 +169,11 @@
             final Cursor _cursor = DBUtil.query(LocationDao.this.database, _statement, false, null);
 
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "calsatroCode");
-               int _cursorIndexOfCalsatro = CursorUtil.getColumnIndexOrThrow(_cursor, "reloadCalsatroDuration");
-               int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "reloadForecastDuration");
+               int[] _indices = LocationDao.this.columnIndices(_cursor);
                ArrayList<SelectedLocation> _result = new ArrayList<>(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
-                  PointCode _tmpCode = LocationDao.this.converters.toCode(_cursor.getString(_cursorIndexOfCode));
-                  _result.add(new SelectedLocation(_cursor.getInt(_cursorIndexOfId), _tmpCode,
-                        _cursor.getInt(_cursorIndexOfCalsatro), _cursor.getInt(_cursorIndexOfForecast)));
+                  _result.add(LocationDao.this.readRow(_cursor, _indices));
                }
 
                return _result;
@@ -239,4 +184,53 @@
          }
       }, $completion);
    }
+
+   /**
+    * Resolves the selected_location columns in the order id, calsatroCode,
+    * reloadCalsatroDuration, reloadForecastDuration. Throws when a column is missing.
+    */
+   private int[] columnIndices(Cursor cursor) {
+      return new int[]{
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "calsatroCode"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "reloadCalsatroDuration"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "reloadForecastDuration")};
+   }
+
+   /**
+    * Maps the cursor's current row, using indices from columnIndices.
+    */
+   private SelectedLocation readRow(Cursor cursor, int[] indices) {
+      PointCode code = this.converters.toCode(cursor.getString(indices[1]));
+      return new SelectedLocation(cursor.getInt(indices[0]), code,
+            cursor.getInt(indices[2]), cursor.getInt(indices[3]));
+   }
+
+   /**
+    * Runs the query and maps its first row, or gives null when there is none.
+    * The statement is released once the cursor is closed.
+    */
+   private Callable<SelectedLocation> selectOne(final RoomSQLiteQuery statement) {
+      return new Callable<SelectedLocation>() {
+         @Override
+         public SelectedLocation call() {
+            final Cursor _cursor = DBUtil.query(LocationDao.this.database, statement, false, null);
+
+            try {
+               int[] _indices = LocationDao.this.columnIndices(_cursor);
+               SelectedLocation _result;
+               if (_cursor.moveToFirst()) {
+                  _result = LocationDao.this.readRow(_cursor, _indices);
+               } else {
+                  _result = null;
+               }
+
+               return _result;
+            } finally {
+               _cursor.close();
+               statement.release();
+            }
+         }
+      };
+   }
 }
